A sticker category only exposes the remote location of its archive. The folder it lives in, chosen by the from value, is locked inside the archive-URL method. Any code that needs another file from the same remote folder has to copy both URL templates and the rule that from equal to 1 means the store folder. The meaning of from is also spelled only as a bare 1 in one place. Please let callers ask a category for its remote folder, for any named file in it, and whether it comes from the store. The archive URL must stay exactly as it is today.

Today the class is a plain settings holder whose only behaviour besides id-based equals and hashCode is getZipUrl. That method compares from against the literal 1. It then formats name into one of two hard-coded templates, the store stickers folder or the common stickers folder, and each template ends in sticker.zip. The javadoc above it spells out the rule: 1 picks the store folder, any other value including 0 picks the common one, and a null name turns into the text "null".

The weakness is that the folder and the archive file name are fused into one format string per branch. A category's remote folder is really a property of the category: the from value and the name decide it, and the archive is just one file inside it. Any caller that wants the folder itself, or another file beside the archive, has two choices. It can strip "sticker.zip" off the returned string, or it can copy both templates and the "from == 1" rule. Either way the rule ends up living in two places. The bare 1 also carries no name, so the meaning of from can only be learned from a comment.

The feature I want is small and stays inside this class's own job. A category should resolve its remote folder, resolve any file inside that folder, and say whether it is a store category. The archive URL then becomes one use of the general file lookup instead of a separate pair of templates.

I plan a public constant FROM_STORE with the value 1 and a public constant ZIP_FILE_NAME holding "sticker.zip". Both are public because the point is that callers stop repeating these values. On top of those I add isFromStore, which compares from against FROM_STORE. I also add getFolderUrl, which holds the two templates cut down to end at the category folder with a trailing slash. Then getFileUrl appends a file name to that folder, and getZipUrl simply returns getFileUrl(ZIP_FILE_NAME).

An alternative the code itself suggests would be a second method next to getZipUrl with its own pair of format strings, for example one for an icon. That would double the templates and still leave the from rule repeated. Another alternative would be to build the URL from dir, but dir holds a local asset path. The model fills it with "Stickers/" plus the name, and it has nothing to do with the remote layout. Keeping the templates in one method and deriving everything from it is the only shape where the folder rule exists once.

The archive URL has to come out byte for byte the same. Take a category named Hearts with from set to 1. The current code formats the store template and yields the store stickers path ending in Hearts/sticker.zip. In the new version, getFolderUrl formats the store template up to "Hearts/", and getFileUrl appends "sticker.zip". That gives the same text. With from left at its default 0, which is what the model's categories probably keep since it never calls setFrom, both versions give the common stickers path ending in Hearts/sticker.zip. A null name still passes through String.format as "null" in both versions, because the folder template uses the same %1$s placeholder and the same argument array. Values such as 2 or -1 still fall to the common folder, because isFromStore tests equality with 1 exactly as the old condition did.

getFileUrl needs a clear contract. An empty file name would silently return the folder URL, and a null would produce a path ending in "null". A leading slash would produce a double slash after the folder. None of these is a meaningful request for a file in the folder, so the method throws IllegalArgumentException for them and names the offending value in the message. Names with interior slashes, such as a sub folder path, are appended as given. That keeps the method useful for nested files without guessing at the remote layout. getZipUrl only ever passes the constant, so it can never hit the exception, and its callers see no new failure mode.

Several comments have to follow. The getZipUrl javadoc now speaks of a template that this method no longer holds, so I move that text to getFolderUrl. It becomes the folder description there, with the trailing slash and the null-name behaviour stated. getZipUrl gets a short doc saying it resolves ZIP_FILE_NAME inside that folder. setFrom and getFrom get docs that point at FROM_STORE and isFromStore, so the meaning of the int is no longer only in the URL method. The class header says from picks the download path. That is still true, but I extend it to mention that the folder can be resolved as a whole or per file.

Everything the model does today keeps working: the no-argument constructor, every setter it calls, and the int and String parameter types. No existing method changes its signature or its result. hashCode and equals are untouched, so list and set handling elsewhere is unaffected. One side effect deserves a note. The class has no explicit serialVersionUID, so adding public members shifts the computed one. Instances are probably only serialized to pass a category between screens of the same build, where this does not matter. I leave the field set and the serialized shape otherwise unchanged and do not introduce a UID of my own.

A test should pin the equivalence first. For from 0, 1, 2 and a negative value, and for a normal name and a null name, getZipUrl must equal the folder URL followed by "sticker.zip". Its exact text for the store and common branches should also be asserted against the literal strings. isFromStore must be true only for 1. getFolderUrl must end with "/" and contain the name. getFileUrl("preview.png") should return the folder plus that name. getFileUrl with null, "" or "/x" must throw IllegalArgumentException. A nested name like "thumbs/a.png" should be appended unchanged.

These pieces stay deliberately narrow. No new field is stored, no base URL becomes configurable, and the two host templates are the same strings as now, only shortened to stop at the folder. The change gives the existing rule a name and a single home, and it exposes the folder the rule selects.

@@ -3,7 +3,8 @@
  * count, cell width and height in pixels, pro flag, status, and a from value that picks its
  * download path. Equality and hashing use id alone, so two categories with the same id count as
  * equal whatever their other fields hold. The class is Serializable, and every field is plain data
- * set through its setter.
+ * set through its setter. The remote folder that from selects can be resolved as a whole or for any
+ * file inside it; the sticker archive is one such file.
  */
 package com.prinovik.valentinelovecardphoto.photoframe.photomodule.sticker;
 
@@ -11,6 +12,11 @@
 import java.util.Objects;
 
 public class StickerCategory implements Serializable {
+    /** Value of from that selects the store stickers folder; any other value selects the common one. */
+    public static final int FROM_STORE = 1;
+    /** Name of the archive inside a category folder that holds its stickers. */
+    public static final String ZIP_FILE_NAME = "sticker.zip";
+
     private String dir;
     private int from;
     private String icon;
@@ -26,6 +32,9 @@
         return this.dir;
     }
 
+    /**
+     * Returns the raw from value; isFromStore tells whether it selects the store stickers folder.
+     */
     public int getFrom() {
         return this.from;
     }
@@ -78,10 +87,22 @@
         return this.pro;
     }
 
+    /**
+     * Tells whether from selects the store stickers folder, that is whether from equals
+     * FROM_STORE. Any other value, 0 included, means the common folder.
+     */
+    public boolean isFromStore() {
+        return this.from == FROM_STORE;
+    }
+
     public void setDir(String dir) {
         this.dir = dir;
     }
 
+    /**
+     * Sets which remote folder the category downloads from: FROM_STORE selects the store stickers
+     * folder, and any other value, 0 included, selects the common folder.
+     */
     public void setFrom(int from) {
         this.from = from;
     }
@@ -119,14 +140,36 @@
     }
 
     /**
-     * Fills name into a path template: from equal to 1 selects the store stickers folder, and any
-     * other value, 0 included, selects the common folder. A null name becomes the text "null" in
-     * the path.
+     * Fills name into a folder template: from equal to FROM_STORE selects the store stickers
+     * folder, and any other value, 0 included, selects the common folder. The result ends with a
+     * slash so a file name can follow it directly. A null name becomes the text "null" in the path.
+     */
+    public String getFolderUrl() {
+        if (isFromStore()) {
+            return String.format("https://cdn.example/images/v8/store/stickers/%1$s/", new Object[]{this.name});
+        }
+        return String.format("https://cdn.example/images/v8/common/stickers/%1$s/", new Object[]{this.name});
+    }
+
+    /**
+     * Builds the URL of one file inside the folder returned by getFolderUrl. The file name is
+     * appended as given, so it may hold a relative path with a sub folder.
+     *
+     * @throws IllegalArgumentException if fileName is null, empty or starts with a slash
+     */
+    public String getFileUrl(String fileName) {
+        if (fileName == null || fileName.isEmpty() || fileName.startsWith("/")) {
+            throw new IllegalArgumentException("fileName must be a non-empty relative path: " + fileName);
+        }
+        return getFolderUrl() + fileName;
+    }
+
+    /**
+     * Returns the URL of the sticker archive: ZIP_FILE_NAME inside the folder from getFolderUrl,
+     * so from equal to FROM_STORE gives the store stickers path ending in name/sticker.zip and any
+     * other value gives the common one.
      */
     public String getZipUrl() {
-        if (this.from == 1) {
-            return String.format("https://cdn.example/images/v8/store/stickers/%1$s/sticker.zip", new Object[]{this.name});
-        }
-        return String.format("https://cdn.example/images/v8/common/stickers/%1$s/sticker.zip", new Object[]{this.name});
+        return getFileUrl(ZIP_FILE_NAME);
     }
 }
